The default export file name is built straight from whatever names the source: a merge tab title, a directory name, a socket source name or the last part of a file path or URL. Nothing checks whether the result is usable as a file name. A tab title with a colon or asterisk, a URL with a query string, a URL ending in a slash or the root directory can all produce names that cannot be saved, or names like ".csv". Default names should always be valid on every platform, and sensible names should be used when nothing usable is left.

`defaultFileName` works out a suggested output name from the readable source type. A merge uses the tab title, a local directory uses the last element of its path, and a socket uses the manager's source name. Anything else is treated as a file path or URL: backslashes become slashes, everything up to the last slash is dropped, and the part before the last dot is reused with the export extension. If that gives back the same name as the source, "-export" goes in front of the extension.

The weakness is that each branch trusts its raw input to be a valid file name, and often it is not. Tab titles are free text. A merge tab named "Merge: a * b" gives "Merge: a * b.csv", and both ':' and '*' are rejected by Windows file systems. A socket source name probably carries a host and a port, so it may contain a colon as well. A directory whose path is the file system root gives an empty `getName()`, so the suggestion is just ".csv". URLs fare worst. "http://host/app?id=1" has no dot after the last slash, so the current code returns "app?id=1.csv", which keeps the query string. "http://host/logs/" ends in a slash, so `substring(lastSlashIdx + 1)` is empty and the result is ".csv" again.

I want the suggestion to be usable as it stands in every case. That needs two things: a single way to clean a base name, and a fallback for when cleaning leaves nothing. The branches already have natural fallbacks, "Merge", "Directory" and "Socket", because the code uses them when the manager or title is missing. The file/URL branch has none, so it gets "Export".

I write one static helper that takes a base name and a fallback. It replaces every character in the forbidden set with '_', trims surrounding spaces, and strips trailing dots, since Windows silently drops them and a name like "app." followed by ".csv" looks odd. It returns the fallback if the input is null or nothing is left. Accepting null means the merge branch can hand over `tabName` directly, and the socket branch is covered if `getSourceName()` ever returns null. The forbidden set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. That covers Windows, the most restrictive platform; Unix only forbids the slash and NUL, both of which are in the set. The helper is package-private and static like `defaultFileName`, so a test in the same package can call it directly.

I considered cleaning the final string, extension included, in one place at the end of `defaultFileName`. But each branch needs its own fallback, and the file branch compares against the original name for the "-export" case. Cleaning per branch before the extension is appended keeps the extension untouched and lets each branch choose its fallback. It also means the extension passed by the caller is never changed; callers pass fixed values such as "csv" anyway.

The merge branch collapses to one line. A null title still gives "Merge.csv" as before, and an empty or all-space title now also falls back to "Merge.csv". The directory branch wraps `new File(dirPath).getName()`, so "/var/logs" still gives "logs.csv" and a root directory gives "Directory.csv". The socket branch wraps `getSourceName()`. For names made of letters, digits and dashes nothing changes. That matters because a test expects "Socket-" plus the port plus ".csv" for a "sock:" source, and none of those characters are replaced.

For the file/URL branch I keep the backslash normalisation, then treat URLs specially. A source that starts with a scheme followed by "://" has its query and fragment cut at the first '?' or '#'. I only do this for URLs, because on Unix a local file may legitimately contain '#' or '?' in its name. Stripping there would shorten the name rather than just replace one character, so for local paths the helper's replacement is enough. A Windows path such as "C:\logs\app.log" becomes "C:/logs/app.log" after normalisation. It has a single slash after the colon, so it does not match the URL pattern and is handled as before, giving "app.csv".

Trailing slashes are removed next, for every source, so "http://host/logs/" resolves to "logs" rather than an empty string. A bare "http://host/" becomes "http://host", the last slash precedes "host", and the result is "host.csv", which is a reasonable suggestion.

After the greedy `(.*)\.(.*)$` match, I clean group one with the "Export" fallback and use the cleaned base both for the plain name and for the "-export" variant. The equality check against `outputFullName` stays as it is. If cleaning changed the base, the new name cannot collide with the source name anyway, and if it did not, the old behaviour holds: "report.csv" exported as csv still becomes "report-export.csv". A source named ".log" used to yield ".csv" because group one is empty; it now yields "Export.csv". When nothing matches, the whole remaining name goes through the helper, so "app" still becomes "app.csv" and an empty source becomes "Export.csv".

Two inputs show the difference. With "http://host/app?id=1" and "csv", the current lines keep "app?id=1" and return "app?id=1.csv". The new lines drop the query, find no dot in "app", and return "app.csv". With a merge tab titled "Merge: a * b", the current code returns "Merge: a * b.csv". The new code replaces the colon and the asterisk and returns "Merge_ a _ b.csv". The spaces stay because they are legal inside names, and only the surrounding ones are trimmed.

Some values cannot be stripped to nothing. A title made only of forbidden characters, such as "***", becomes "___", which is ugly but valid, and I prefer that to silently switching to the fallback. A name made only of dots, such as "...", is stripped to empty by the trailing-dot loop and then falls back. The trim runs inside that loop, so "a . ." also reduces cleanly to "a".

The comments need updating. The directory comment gains the root case. The file branch's comments keep the "a.b.log" example, which still holds. The method's javadoc should say that the returned name is safe to use as a file name. No caller signature changes. `chooseOutputFile` is untouched, because the names it returns come from the user's own selection in the dialog.

Tests should pin down the cases above. "http://host/app?id=1" and "http://host/logs/" with "csv" should give "app.csv" and "logs.csv". "C:\logs\app.log" should still give "app.csv". "report.csv" should still give "report-export.csv". An empty source should give "Export.csv". The helper on its own should turn "a:b" into "a_b", reduce "name. " to "name", and return the fallback for null, "" and "...". The existing socket assertion must keep passing unchanged.

@@ -23,6 +23,12 @@
 public abstract class ExportPanel extends JPanel {
 
 	ExportSource parent = null;
+
+	/** Characters that are not allowed in file names on at least one supported platform */
+	private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	/** Matches sources given as a URL (scheme followed by "://") */
+	private static final Pattern URL_SOURCE = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
 
 	ExportPanel(final ExportSource parent) {
 		super(new BorderLayout());
@@ -90,7 +96,8 @@
 	}
 
 	/**
-	 * Compute default file name from source type
+	 * Compute default file name from source type. The returned name is always usable as a file name: characters
+	 * forbidden in file names are replaced, and a generic name is used when the source gives no usable name.
 	 * 
 	 * @param readableSourceType
 	 * @param extension
@@ -105,19 +112,15 @@
 			// For the merge, directory and socket branches, a current view state must exist. The
 			// merge name comes from the tab title.
 			final String tabName = mainWindow.getTabbedPane().getTitleFor(mainWindow.getCurrentViewState().getViewComponent());
-			if (tabName != null) {
-				outputFileName = tabName + "." + extension;
-			} else {
-				outputFileName = "Merge." + extension;
-			}
+			outputFileName = toSafeFileName(tabName, "Merge") + "." + extension;
 		} else if (SourceTypes.matches(readableSourceType, "dir")) {
 			// source is a Directory
 			final LogViewState viewState = MainFrame.getInstance().getCurrentViewState();
 			if (viewState.getManager() != null && viewState.getManager() instanceof LocalDirectoryManager) {
 				final String dirPath = ((LocalDirectoryManager) viewState.getManager()).getDirectoryPath();
 				// Uses the last path element of the directory. For example, "/var/logs" with "csv"
-				// gives "logs.csv".
-				outputFileName = new File(dirPath).getName() + "." + extension;
+				// gives "logs.csv", while a root directory (no name) gives "Directory.csv".
+				outputFileName = toSafeFileName(new File(dirPath).getName(), "Directory") + "." + extension;
 			} else {
 				outputFileName = "Directory." + extension;
 			}
@@ -125,13 +128,20 @@
 			// source is a Socket
 			final LogFileManager manager = MainFrame.getInstance().getCurrentViewState().getManager();
 			if (manager != null && manager instanceof SocketManager) {
-				outputFileName = ((SocketManager) manager).getSourceName() + "." + extension;
+				outputFileName = toSafeFileName(((SocketManager) manager).getSourceName(), "Socket") + "." + extension;
 			} else {
 				outputFileName = "Socket." + extension;
 			}
 		} else {
 			// default source (file or URL)
 			String outputFullName = readableSourceType.replaceAll("\\\\", "/");
+			if (URL_SOURCE.matcher(outputFullName).matches()) {
+				// A URL may carry a query or fragment which is not part of the file name. For example,
+				// "http://host/app.log?day=1" with "csv" gives "app.csv".
+				outputFullName = outputFullName.replaceFirst("[?#].*$", "");
+			}
+			// Trailing slashes (such as a URL pointing to a folder) would leave no name at all
+			outputFullName = outputFullName.replaceFirst("/+$", "");
 			final int lastSlashIdx = outputFullName.lastIndexOf('/');
 			if (lastSlashIdx != -1) {
 				outputFullName = outputFullName.substring(lastSlashIdx + 1);
@@ -140,18 +150,43 @@
 			// gives "a.b.csv".
 			final Matcher matcher = Pattern.compile("(.*)\\.(.*)$").matcher(outputFullName);
 			if (matcher.matches()) {
-				outputFileName = matcher.group(1) + "." + extension;
+				final String baseName = toSafeFileName(matcher.group(1), "Export");
+				outputFileName = baseName + "." + extension;
 				if (outputFileName.equals(outputFullName)) {
 					// source and output file name are identical, replaces file
 					// extension
-					outputFileName = matcher.group(1) + "-export." + extension;
+					outputFileName = baseName + "-export." + extension;
 				}
 			} else {
 				// A name without a dot just gets the extension added, so "app" becomes "app.csv".
-				outputFileName = outputFullName + "." + extension;
+				outputFileName = toSafeFileName(outputFullName, "Export") + "." + extension;
 			}
 		}
 		return outputFileName;
+	}
+
+	/**
+	 * Turn given base name into a name that can be used as a file name on any platform: characters forbidden in file
+	 * names are replaced by '_', surrounding spaces and trailing dots are removed.
+	 * 
+	 * @param baseName
+	 *            name to clean, may be <code>null</code>
+	 * @param fallback
+	 *            name to use if nothing usable remains
+	 * @return cleaned name, never empty
+	 */
+	static String toSafeFileName(final String baseName, final String fallback) {
+		if (baseName == null) {
+			return fallback;
+		}
+		String safeName = ILLEGAL_FILE_NAME_CHARS.matcher(baseName).replaceAll("_").trim();
+		while (safeName.endsWith(".")) {
+			safeName = safeName.substring(0, safeName.length() - 1).trim();
+		}
+		if (safeName.length() == 0) {
+			return fallback;
+		}
+		return safeName;
 	}
 
 	final JLabel createDateHelpLabel() {
